The home page can ask for a grid's details, the order hall or the grid ranking at any moment, including just after the user has left the app. Opening the ranking while the screen is stopped throws from the dialog's show call on the UI thread, which brings the app down. Requests that arrive in that state should instead wait and be carried out, in the order they came, once the user returns. Requests made while the screen is active should behave as they do now, and a freshly loaded page must not inherit requests left over from the previous one.

The three public methods all have the same shape: they take the activity, call runOnUiThread and do their work inside the lambda. That settles the threading question but not the timing one. The work runs as soon as the UI thread gets to it, whatever state the fragment is in at that moment. The callers are the script bridge's methods, which reach the fragment through the static newHomeFragment handle, so the moment is chosen by a web page and not by the screen.

The ranking shows the problem most plainly. It calls show on a JoinRankDialogFragment with getChildFragmentManager(), and show commits an ordinary fragment transaction. Once the fragment manager's state is saved or the fragment is stopped, such a commit throws IllegalStateException. A user who taps something on the page and presses Home straight away can produce exactly that, because a script call that is answered late still lands on the UI thread. The grid details probably go the same way, since that dialog also ends up in the child fragment manager, under the tag "gridmessage".

Committing with state loss allowed would silence the exception, but it is the wrong trade. The dialog could vanish if the activity is later recreated, and the method would have to be bypassed for each dialog separately. Dropping the request is no better: the user tapped a grid, came back, and nothing happened. Holding the request until the transaction is legal keeps the user's action, and it works at one point for all three methods.

So I want a queue of Runnables in the fragment and a single private entry point that the three methods go through. It still posts through the activity, so calling from a non-UI thread works as before, and the queue is only touched on the UI thread and needs no locking. Each request is added to the queue, and then the queue is drained for as long as the fragment is added and its child fragment manager reports that state is not saved. Adding first and draining second, with no separate fast path, is what guarantees order: a new request can never overtake one that is already waiting.

Take showGridRank called while the fragment is resumed. Today the dialog is shown directly under "rank"; with the queue the Runnable goes in, the condition holds, and it comes straight out and runs in the same UI-thread turn, so the result is the same. Now take the same call after the activity has stopped. Today show throws. With the queue, isStateSaved() is true, the loop does not run, and one Runnable stays behind. When the user returns, it runs and the dialog appears under "rank".

The remaining question is where to drain on return. onResume is the natural callback, but running the work directly inside it is risky. The order hall request calls selectTab(1) on MainActivity, and a tab switch probably performs its own fragment transaction, which may fail while the fragment manager is still moving fragments between states. Posting the drain to the fragment's view lets that pass finish first. The user may leave again before the posted work runs, but the drain checks the state before every item, so it simply leaves the queue alone until the next resume.

Requests belong to the page that made them. onCreateView loads a new page each time, so it is also the right place to empty the queue. Doing it there and not when the view is destroyed also covers a late script call that arrives after the old view is gone. Held requests live only in memory, so if the activity is recreated they are lost; that seems acceptable to me, because the page starts over too.

One visible side effect needs stating. Everything in a request waits, not just its dialog. An empty grid message shows a retry toast, and when the screen is stopped that toast now appears on return and not over whatever the user has switched to. The switch to the tab at index 1 is delayed in the same way. I prefer that to special cases, because an order hall request followed by a ranking request should play out in that sequence.

A test should move the activity to the stopped state, call showGridRank, and check that nothing throws and no fragment is tagged "rank"; after resuming, it should wait for that fragment to appear. A second case should send two requests while stopped and check their order, and a third should recreate the view between request and resume and expect nothing to open. The existing waits on "gridmessage" and "rank" cover the active path. The header comment also has to mention the waiting, since it describes when the methods do their work.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the home page from Api.HOST_H5 with JavaScript on, and exposes a
  * NewHomeGridMsgJavascriptInterface to it under the name "android". The static newHomeFragment
  * field gives outside code a handle for the three public methods. Each method posts its work to
- * the UI thread through the activity, so it can be called from a non-UI thread.
+ * the UI thread through the activity, so it can be called from a non-UI thread. Work that arrives
+ * while the fragment is stopped or its state is saved waits, in order, until the user returns.
  */
 package com.syvolin.tech.main.tab1;
 
@@ -27,6 +28,9 @@
 import com.syvolin.tech.utils.ToastUtil;
 import com.syvolin.tech.web.NewHomeGridMsgJavascriptInterface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The home tab: the backend's home page, whose script opens a grid's details, the order hall
  * and the grid ranking through NewHomeGridMsgJavascriptInterface.
@@ -34,12 +38,18 @@
 public class NewHomeFragment extends Fragment {
     public static NewHomeFragment newHomeFragment;
 
+    // Requests of the page that have not been carried out yet, oldest first. Only touched on the
+    // UI thread.
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set on every view creation and never cleared here, so it keeps pointing at this fragment
         // after its view is gone.
         newHomeFragment = this;
+        // The page is loaded afresh below, so requests left over from the previous page are void.
+        heldRequests.clear();
         View view = inflater.inflate(R.layout.fragment_new_home, container, false);
         WebView webView = view.findViewById(R.id.mWebView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -53,7 +63,7 @@
     }
 
     public void showGridMessageDialog(String codemessage) {
-        getActivity().runOnUiThread(() -> {
+        runWhenActive(() -> {
             // An empty or null string shows a retry toast instead of parsing; otherwise the JSON
             // becomes a SelectCityEntity.
             if (!TextUtils.isEmpty(codemessage)) {
@@ -73,12 +83,40 @@
     public void toOrderHall() {
         // Switches MainActivity to the tab at index 1. getActivity must be a MainActivity, or the
         // cast throws ClassCastException.
-        getActivity().runOnUiThread(() -> ((MainActivity) getActivity()).selectTab(1));
+        runWhenActive(() -> ((MainActivity) getActivity()).selectTab(1));
     }
 
     public void showGridRank() {
         // The ranking dialog is shown in this fragment's child fragment manager under the tag
         // "rank".
-        getActivity().runOnUiThread(() -> new JoinRankDialogFragment(getActivity()).show(getChildFragmentManager(), "rank"));
+        runWhenActive(() -> new JoinRankDialogFragment(getActivity()).show(getChildFragmentManager(), "rank"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted instead of run here: a request may switch tabs or open a dialog, and the fragment
+        // manager may still be busy moving fragments to the resumed state.
+        getView().post(this::runHeldRequests);
+    }
+
+    /**
+     * Carries out a request of the page on the UI thread: at once while the fragment can show
+     * dialogs, otherwise after the user has come back to it.
+     */
+    private void runWhenActive(Runnable request) {
+        getActivity().runOnUiThread(() -> {
+            // Every request goes through the queue, so a new one never overtakes one that waits.
+            heldRequests.add(request);
+            runHeldRequests();
+        });
+    }
+
+    private void runHeldRequests() {
+        // Showing a dialog after the state is saved throws IllegalStateException. The state is
+        // checked before each request, and whatever remains waits for the next onResume.
+        while (!heldRequests.isEmpty() && isAdded() && !getChildFragmentManager().isStateSaved()) {
+            heldRequests.remove().run();
+        }
     }
 }
